Waypoint icons on a route are thinned out unreliably. An inner icon that falls near the corner the map is measured from disappears although nothing else is there, while icons that really sit on top of each other are still drawn: on out-and-back or looping routes, and next to the start and finish. Inner icons should be left out only when they lie within 10dp of an icon that is actually drawn, start and finish included. Start and finish must always appear, icons must keep their order along the route, and silhouettes must match the icons.

The thinning rule lives inside the loop of drawIcons. It remembers one position in previousPointRenderX and previousPointRenderY, compares each inner icon with it, and skips the icon when the squared distance is below the square of 10dp. The first and last points in the list bypass the check. That is a sensible intention, but one remembered position is too little state for it, and it goes wrong in three ways.

The first is the starting value. Both variables begin at 0, so until an inner icon has been accepted the comparison is against the point (0, 0). No icon is there. It is simply the spot where leftEasting and bottomNorthing map to. An inner icon that happens to lie near it is dropped for no reason, and since those two values come from the MapDrawInfo of the current draw, the same waypoint can probably come and go as the user pans.

The second is that the first and last points never take part as neighbours. The branch for them is empty, so the remembered position is not updated when they are drawn. An inner icon right beside the start is therefore drawn over it, and one right beside the finish is drawn and then covered by it. The third is that only the latest accepted inner icon is remembered, so a route that returns to an earlier place compares against the wrong neighbour.

Some numbers make this concrete. I take a screen where 10dp is 20 pixels, so the squared limit is 400. With the start at (300, 200) and the first inner icon at (12, 5), the present code computes 144 + 25 = 169, which is below 400, and skips the icon although the nearest drawn icon is hundreds of pixels away. Under the new rule it is compared with the start, where the x difference alone is 288, so it is kept as long as the finish is not close to it either.

Now an out-and-back route with inner icons at (100, 100), (200, 100) and (104, 103), with start and finish far away. Today the first is accepted, the second is 100 pixels further on and accepted, and the third is measured only against the second: 96 squared plus 3 squared is 9225, so it is drawn five pixels away from the first. With every drawn icon considered, the third is also measured against the first, giving 16 + 9 = 25, and it is left out.

The finish behaves the same way. With the finish at (500, 300) and an inner icon at (506, 308), the present code never compares the two, so both are drawn, the finish mostly hiding the other. The new rule gets 36 + 64 = 100 and leaves the inner icon out. This is a visible change: waypoints hugging either end lose their icon. I think it is right, because the ends must stay readable and two icons ten pixels apart are not.

The smallest repair would be to seed the remembered position from the first point. That removes the phantom neighbour at the origin and covers the start, but not the finish, which is reached only after all the inner icons, nor the returning route. Starting from NaN or an infinite value would fix even less. The rule needs the whole set of positions already taken, and it needs the last point before any inner one is judged.

So I separate choosing from drawing. placeIcons takes the render points and the draw info and returns the icons that will be drawn. It places the first and last points before anything else, then goes through the inner points in path order and accepts each one that isTooClose does not reject against everything in the list so far. The limit is still 10dp and the comparison is still strict, so icons exactly 10dp apart are both kept.

Order needs some care. Today icons are painted in path order, so the last point ends up on top. If I put the last icon into the list early and appended the inner ones after it, an inner icon 12dp away could be painted over its edge, since icons may well be larger than the minimum distance. I therefore insert each accepted inner icon just before the last one when there is one, and at the end otherwise. The list then reads in path order and the stacking is the same as now.

Drawing happens twice, once for the white silhouettes and once for the real icons, and each pass currently repeats the selection for itself. I compute the selection once in drawTo, ahead of both passes, and hand the same list to each. The passes cannot then disagree about which icons exist, and the extra comparisons are paid for only once per draw. When simple rendering is on or the icon level is ROUTE_ICONS_NONE, the list stays null, and drawIcons keeps its early return for null.

Checking against all accepted icons is quadratic in the worst case. I accept that here: accepted inner icons are at least 10dp apart by construction, points without an icon drop out before any comparison, and each comparison is a few float operations on positions already computed. A grid index would be more code than the problem deserves. Bitmaps are also requested only for icons that will be drawn, where today loadIcon runs before the distance check and so also for icons that are then skipped.

The small cases should hold. An empty list gives no placements. A single point is treated as the first only, so it is not added a second time as the last. Points whose icon is null or "empty" produce no placement, and that applies to the ends too: an end without an icon is not a neighbour and blocks nobody. If start and finish coincide, as on a circular route, both are still drawn with the finish on top, because neither is ever tested.

Nothing changes for callers at compile time, since drawIcons is private and the rest is new private code. The provider for stored routes calls setDrawIcons(4) and the available-route map uses level 1; the first probably shows many more inner icons and so benefits most. The second may still have inner icons where waypoints carry their own, and there the same rule applies. The overlay that turns on simple rendering draws no icons before or after.

A test should pin down the list that comes out of the selection rather than pixels: an inner icon near (0, 0) with distant ends is kept, one within 10dp of the start or of the finish is dropped, the third icon of the out-and-back example is dropped, and coinciding ends both survive. It should also check that the finish is the final element, and that an inner icon at exactly the minimum distance stays. Whether the overlay can be built in a plain unit test, given its use of Paint and ScreenUtils, still has to be checked; recording the bitmaps drawn on a canvas is probably the fallback.

@@ -37,6 +37,7 @@
 import com.normetia.viewranger.ui.utils.ScreenUtils;
 import com.normetia.viewranger.ui.utils.VRSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,6 +153,12 @@
 
         float strokeWidth = this.mStrokeWidth;
 
+        // The icons are chosen once, so that the silhouettes and the real icons always match.
+        List<IconPlacement> iconPlacements = null;
+        if (!mSimpleRendering && mDrawIcons != ROUTE_ICONS_NONE) {
+            iconPlacements = placeIcons(pathToRender, mapDrawInfo);
+        }
+
         if (!mSimpleRendering) {
             // The white line is 1.7 times the stroke width, so after the coloured line is drawn on
             // top, a white border of 0.35 stroke widths shows on each side.
@@ -163,7 +170,7 @@
 
         if (!mSimpleRendering) {
             if (mDrawIcons != ROUTE_ICONS_NONE) {
-                drawIcons(screen, mapDrawer, pathToRender, mapDrawInfo, true);
+                drawIcons(screen, mapDrawer, iconPlacements, true);
             }
         }
 
@@ -178,7 +185,7 @@
             // The real icons come last so that they sit above both lines and above their white
             // silhouettes.
             if (mDrawIcons != ROUTE_ICONS_NONE) {
-                drawIcons(screen, mapDrawer, pathToRender, mapDrawInfo, false);
+                drawIcons(screen, mapDrawer, iconPlacements, false);
             }
         }
 
@@ -244,8 +251,80 @@
     private static final int ROUTE_ICONS_START_FINISH = 0x01;
     private static final int ROUTE_ICONS_INTERESTING = 0x03;
 
-    private void drawIcons(Canvas screen, MapDrawer mapDrawer, List<RouteRenderPoint> pathToRender, MapDrawInfo dr, boolean forShadow) {
-        if (pathToRender == null) {
+    /**
+     * A point whose icon will be drawn, with its position in pixels from the left and bottom of the
+     * drawn area.
+     */
+    private static class IconPlacement {
+        final RouteRenderPoint point;
+        final float posX;
+        final float posY;
+
+        IconPlacement(RouteRenderPoint pt, MapDrawInfo dr) {
+            VRDoublePoint mapCoordinate = pt.getMapCoordinate();
+            point = pt;
+            posX = (float) ((mapCoordinate.x - dr.leftEasting) / dr.mapUnitsPerPixel);
+            posY = (float) ((mapCoordinate.y - dr.bottomNorthing) / dr.mapUnitsPerPixel);
+        }
+    }
+
+    /**
+     * Chooses the icons to draw, in path order. The first and last points always keep their icons;
+     * an inner icon is left out if it lies within 10dp of any other chosen icon.
+     */
+    private List<IconPlacement> placeIcons(List<RouteRenderPoint> pathToRender, MapDrawInfo dr) {
+        List<IconPlacement> placements = new ArrayList<>();
+        int lastIndex = pathToRender.size() - 1;
+
+        // Both ends are placed before any inner icon, so that inner icons give way to them.
+        IconPlacement first = lastIndex >= 0 ? createPlacement(pathToRender.get(0), dr) : null;
+        if (first != null) {
+            placements.add(first);
+        }
+        IconPlacement last = lastIndex > 0 ? createPlacement(pathToRender.get(lastIndex), dr) : null;
+        if (last != null) {
+            placements.add(last);
+        }
+
+        for (int i = 1; i < lastIndex; i++) {
+            IconPlacement inner = createPlacement(pathToRender.get(i), dr);
+            if (inner != null && !isTooClose(inner, placements)) {
+                // The last point's icon stays at the end of the list, so it is still drawn on top.
+                placements.add(last == null ? placements.size() : placements.size() - 1, inner);
+            }
+        }
+
+        return placements;
+    }
+
+    private IconPlacement createPlacement(RouteRenderPoint pt, MapDrawInfo dr) {
+        String icon = pt.getIcon();
+
+        // Points without an icon, or with the name "empty", draw nothing and do not keep other
+        // icons away.
+        if (icon == null || icon.equals("empty")) {
+            return null;
+        }
+        return new IconPlacement(pt, dr);
+    }
+
+    private boolean isTooClose(IconPlacement placement, List<IconPlacement> others) {
+        float minimumDistance = ScreenUtils.dpF(10f);
+
+        for (IconPlacement other : others) {
+            float rdx = placement.posX - other.posX;
+            float rdy = placement.posY - other.posY;
+
+            // Squared distances are compared to avoid a square root.
+            if (rdx * rdx + rdy * rdy < minimumDistance * minimumDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void drawIcons(Canvas screen, MapDrawer mapDrawer, List<IconPlacement> placements, boolean forShadow) {
+        if (placements == null) {
             return;
         }
 
@@ -260,48 +339,12 @@
         Rect src = new Rect();
         RectF dst = new RectF();
 
-        float previousPointRenderX = 0;
-        float previousPointRenderY = 0;
-
-        float minimumDistanceBetweenIcons = ScreenUtils.dpF(10f);
-        // The distance is squared so that the check below can compare squared distances without a
-        // square root.
-        minimumDistanceBetweenIcons *= minimumDistanceBetweenIcons;
-
-        for (int i = 0; i < pathToRender.size(); i++) {
-            RouteRenderPoint pt = pathToRender.get(i);
-
-            String icon = pt.getIcon();
-
-            // Points without an icon, or with the name "empty", draw nothing and do not change the
-            // distance check.
-            if (icon == null || icon.equals("empty")) {
-                continue;
-            }
-
-            VRDoublePoint mapCoordinate = pt.getMapCoordinate();
-
-            float posX = (float) ((mapCoordinate.x - dr.leftEasting) / dr.mapUnitsPerPixel);
-            float posY = (float) ((mapCoordinate.y - dr.bottomNorthing) / dr.mapUnitsPerPixel);
-
-            Bitmap iconBitmap = loadIcon(icon, mapDrawer, pt.iconSize, VRIcons.getDefaultWptIcon());
-
-            // The first and last points are always drawn; an inner icon is skipped if it lies
-            // within 10dp of the last inner icon drawn, or of the screen origin before any inner
-            // icon has been drawn.
-            if (i <= 0 || (i >= pathToRender.size() - 1)) {
-                //This is the first or last point, so we don't skip
-            } else {
-                float rdx = posX - previousPointRenderX;
-                float rdy = posY - previousPointRenderY;
-
-                if (rdx * rdx + rdy * rdy < minimumDistanceBetweenIcons) {
-                    continue;
-                }
-
-                previousPointRenderX = posX;
-                previousPointRenderY = posY;
-            }
+        for (IconPlacement placement : placements) {
+            RouteRenderPoint pt = placement.point;
+            float posX = placement.posX;
+            float posY = placement.posY;
+
+            Bitmap iconBitmap = loadIcon(pt.getIcon(), mapDrawer, pt.iconSize, VRIcons.getDefaultWptIcon());
 
             dst.left = posX - iconBitmap.getWidth() / 2;
             dst.right = dst.left + iconBitmap.getWidth() - 1;
